The end-to-end earthquake tests are hard to read and hard to debug. Their comments speak of ticks counted from 1, but the assertions index the recorded list from 0 with bare [0] and [1] slots, so every check needs a mental off-by-one. The "send a quake, then step it" pair, the "shakes through one tick, still at the next" check and the dust-height scan each repeat across tests. Several checks are folded into one assertTrue with &&, so a failure never says which part broke. The tests should read the way the comments talk, and each failing condition should report itself.

The harness records each tick as a float[] whose slot 0 is the larger camera offset and slot 1 is the volume, or -1 once the sound has stopped. The tests then pull values out with expressions like ticks.get(268)[0] or ticks.get(39)[1]. The comments beside them, though, count ticks from 1: "shakes through tick 269, is still at tick 270" describes get(268) and get(269), and "ticks 40, 50, 60 and 61" describes get(39), get(49), get(59) and get(60). Each reader has to subtract one and remember which slot is which. That mismatch is the main awkwardness, and it sits in almost every test.

The second weakness is how failures surface. The block quake test packs four conditions into one assertTrue joined with &&. The fade test joins a mid-quake offset, a final offset and a non-empty particle list the same way, and so does the replacement test. The packet test joins context.handled with ticks().isEmpty(). When any part goes false, JUnit only reports that true was expected, with no hint of whether the size, the volume or the stopping tick was wrong.

Then there is plain repetition. ModNetworking.sendEarthquake followed by ticks() appears in the fade test, the sound test and twice in the ground test. The pattern "offset above zero at tick N, exactly zero at tick N + 1" is written out by hand in the block test and the replacement test. Scanning level.particles for heights is also done twice, once with bounds 64 and 64.5 and once with a lower bound of 67, and the first scan comes with a separate emptiness check hidden inside the && chain.

I will keep the float[] storage and ticks() itself exactly as they are, and put small static helpers next to ticks(). offset(ticks, tick) and volume(ticks, tick) take tick numbers counted from 1 and return get(tick - 1)[0] and [1]. With those, the assertions use the same numbers as the comments. I considered switching the recorded entries to a small named type, but that touches ticks() and the loop that builds it for no gain beyond what the two accessors already give. It also leans on language features the file does not use yet. The accessors are enough.

quake(duration, intensity) sends the earthquake and returns ticks(). The replacement test cannot use it, because it sends the first quake, steps it 50 times by hand and only then sends the second. It keeps its direct calls. The block test uses sendEarthquakeFromBlock and keeps that call too. The ground test calls quake twice and ignores the result, just as it ignores ticks() today.

assertShakesThrough(ticks, last) asserts offset(ticks, last) > 0 and assertEquals(0f, offset(ticks, last + 1)), each with a message naming the tick. The recorded offset is Math.max of two Math.abs values, so a still camera records a positive zero. An assertEquals against 0f therefore accepts exactly what == 0 accepted, and it prints the actual value when it fails. In the block test, assertShakesThrough(ticks, 269) checks get(268) > 0 and get(269) == 0, the same entries as now. In the replacement test, assertShakesThrough(ticks, 29) checks get(28) and get(29), again the same entries.

assertDustBetween(bottom, top) asserts that level.particles is not empty. It then checks every dust height against dust[1] >= bottom && dust[1] < top and puts the height in the failure message. The fade test calls it with 64 and 64.5, the bounds it has now. The ground test has no upper bound, so it passes Double.POSITIVE_INFINITY with 67. There, the non-emptiness check folds into the helper, where assertFalse(level.particles.isEmpty()) already stood on its own, so that test keeps the same checks in the same order. The fade test gains a named failure for missing dust in place of a silent && term.

I have to be careful not to loosen or quietly strengthen anything. The fade test today checks get(50)[0] > 0 and get(99)[0] == 0, which is tick 51 shaking and tick 100 still. I could call assertShakesThrough(ticks, 99) there, but that would add a new check that tick 99 is shaking. At tick 99 the bound is min(99, 1) / 20 = 0.05, and nothing here shows the shake never lands on zero that close to the end. So I keep the two existing conditions as separate asserts on offset(ticks, 51) and offset(ticks, 100). The fade loop keeps its bound, min(1, min(tick, 100 - tick) / 20f), and only reads offset(ticks, tick) instead of ticks.get(tick - 1)[0]. I add a message with the tick number so a breach names its tick.

Take the block quake as an example. Today the entries read are size 271, get(0)[1] == 1f, get(268)[0] > 0 and get(269)[0] == 0. Afterwards the test asserts assertEquals(271, ticks.size()), assertEquals(1f, volume(ticks, 1)) and assertShakesThrough(ticks, 269). Those are the same four facts, each reported separately. The volume comparison for 1f under assertEquals is exact, like ==. In the sound test, the array becomes volume at ticks 40, 50, 60 and 61. That reads get(39), get(49), get(59) and get(60) as before, with the same 1e-6f tolerance. The expected values {1, 0.5f, 0, -1} stay.

In the packet test I split context.handled && ticks().isEmpty() into two asserts. handled is read before ticks() is stepped, both now and afterwards, so evaluation order does not change. A false handled still skips the ticks() call, because the first assert throws before it is reached.

Nothing outside the test class depends on these private-to-the-test helpers, and the shared dispatcher, client and level setup is untouched. The comments that describe ticks in 1-based terms become literally true of the calls beside them, so none of them needs correcting. The shakeFades comment about the offset bound still matches the loop, and the ground test comment about a layer at y 66 with tops at 67 still matches the lower bound passed to the dust helper.

@@ -56,6 +56,33 @@
         return ticks;
     }
 
+    // Sends a quake and steps it until its sound stops.
+    static List<float[]> quake(int duration, float intensity) {
+        ModNetworking.sendEarthquake(duration, intensity);
+        return ticks();
+    }
+
+    // Tick numbers count from 1, as in the comments below, so tick t is entry t - 1.
+    static float offset(List<float[]> ticks, int tick) {
+        return ticks.get(tick - 1)[0];
+    }
+
+    static float volume(List<float[]> ticks, int tick) {
+        return ticks.get(tick - 1)[1];
+    }
+
+    // The shake still moves the camera at tick last and is still at tick last + 1.
+    static void assertShakesThrough(List<float[]> ticks, int last) {
+        assertTrue(offset(ticks, last) > 0, "shaking at tick " + last);
+        assertEquals(0f, offset(ticks, last + 1), "still at tick " + (last + 1));
+    }
+
+    // There is dust, and every particle sits at a height from bottom up to, but not including, top.
+    static void assertDustBetween(double bottom, double top) {
+        assertFalse(level.particles.isEmpty(), "no dust");
+        level.particles.forEach(dust -> assertTrue(dust[1] >= bottom && dust[1] < top, "dust at " + dust[1]));
+    }
+
     void run(String command, int permission) throws CommandSyntaxException {
         dispatcher.execute(command, new CommandSourceStack(level, permission, c -> feedback.add(c.getString())));
     }
@@ -101,7 +128,8 @@
         // A packet arriving in the server direction is still marked handled, but it starts no
         // shake or sound.
         EarthquakePacket.handle(packet, () -> context);
-        assertTrue(context.handled && ticks().isEmpty());
+        assertTrue(context.handled);
+        assertTrue(ticks().isEmpty());
     }
 
     @Test
@@ -110,31 +138,32 @@
         List<float[]> ticks = ticks();
         // The block quake starts at full volume, shakes through tick 269, is still at tick 270 and
         // has gone silent by tick 271.
-        assertTrue(ticks.size() == 271 && ticks.get(0)[1] == 1f && ticks.get(268)[0] > 0 && ticks.get(269)[0] == 0);
+        assertEquals(271, ticks.size());
+        assertEquals(1f, volume(ticks, 1));
+        assertShakesThrough(ticks, 269);
     }
 
     @Test
     void shakeFadesInAndOutWithDustOnTheGround() {
-        ModNetworking.sendEarthquake(100, 2f);
-        List<float[]> ticks = ticks();
+        List<float[]> ticks = quake(100, 2f);
         for (int tick = 1; tick < 100; tick++) {
             // The offset at tick t stays within min(t, 100 - t) / 20, capped at 1: at most 0.25 at
             // ticks 5 and 95, and up to 1 from tick 20 to 80.
-            assertTrue(ticks.get(tick - 1)[0] <= Math.min(1, Math.min(tick, 100 - tick) / 20f));
+            assertTrue(offset(ticks, tick) <= Math.min(1, Math.min(tick, 100 - tick) / 20f), "tick " + tick);
         }
-        assertTrue(ticks.get(50)[0] > 0 && ticks.get(99)[0] == 0 && !level.particles.isEmpty());
+        assertTrue(offset(ticks, 51) > 0, "shaking at tick 51");
+        assertEquals(0f, offset(ticks, 100), "still at tick 100");
         // The floor blocks at y 63 have their tops at 64, so the dust sits just on them.
-        level.particles.forEach(dust -> assertTrue(dust[1] >= 64 && dust[1] < 64.5));
+        assertDustBetween(64, 64.5);
     }
 
     @Test
     void soundHoldsThenFadesThenStops() {
-        ModNetworking.sendEarthquake(60, 2f);
-        List<float[]> ticks = ticks();
+        List<float[]> ticks = quake(60, 2f);
         // These are ticks 40, 50, 60 and 61: full volume, then half, then zero, then no sound at
         // all.
         assertArrayEquals(new float[] {1, 0.5f, 0, -1},
-                new float[] {ticks.get(39)[1], ticks.get(49)[1], ticks.get(59)[1], ticks.get(60)[1]}, 1e-6f);
+                new float[] {volume(ticks, 40), volume(ticks, 50), volume(ticks, 60), volume(ticks, 61)}, 1e-6f);
     }
 
     @Test
@@ -148,24 +177,22 @@
         List<float[]> ticks = ticks();
         // The new shake starts near zero, at most 0.05 on its first tick, shakes through tick 29
         // and is still at tick 30.
-        assertTrue(ticks.get(0)[0] <= 0.05f && ticks.get(28)[0] > 0 && ticks.get(29)[0] == 0);
+        assertTrue(offset(ticks, 1) <= 0.05f, "first tick");
+        assertShakesThrough(ticks, 29);
     }
 
     @Test
     void groundIsFoundAboveFirstAndNotOverAir() {
         mc.f_91074_ = level.players.get(1); // Alex stands over empty air
-        ModNetworking.sendEarthquake(100, 2f);
-        ticks();
+        quake(100, 2f);
         mc.f_91074_ = level.players.get(0);
         assertTrue(level.particles.isEmpty());
         var floor = Set.copyOf(level.blocks);
         // A second layer three blocks up, at y 66, sits above the floor, so the dust must land on
         // its top at 67 or higher.
         floor.forEach(pos -> level.blocks.add(pos.m_7494_().m_7494_().m_7494_()));
-        ModNetworking.sendEarthquake(100, 2f);
-        ticks();
+        quake(100, 2f);
         level.blocks.retainAll(floor);
-        assertFalse(level.particles.isEmpty());
-        level.particles.forEach(dust -> assertTrue(dust[1] >= 67));
+        assertDustBetween(67, Double.POSITIVE_INFINITY);
     }
 }
